Tidy how confirming the new custom skill set dialog decides to create. Today it relies on a separate flag to know that a template exists and would crash if the two disagreed. It should create nothing without a template, and ask callers only for read access.

confirmNewCustomSkillSet reads canCreateNewSkillSet and, when it is true, calls createNewSkillSet with name.value and template.value!!. The function's own code never establishes that the template is present. That fact is carried by a Boolean computed somewhere else, and a comment has to explain why the assertion holds. Anyone changing the rule behind the flag would also have to remember this function. The signature overstates things too: name and template are MutableState although both are only read, and the callback's second argument is called skillSet while the value passed to it is template.

I want the function to prove what it needs by itself. Reading template.value once into a local lets the compiler narrow it to a non-null SkillSetHandle, so the assertion and its explanation both go. I considered dropping the flag and working out the whole rule here, but that would state the name rule a second time, and callers pass the flag today. So the flag stays as the gate and only the null check joins it. Widening the two parameters to State costs callers nothing, since a MutableState is a State and the parameter order is unchanged.

With the flag true, the name "Copy" and a template T selected, the present lines call createNewSkillSet("Copy", T), and the new ones do the same. With the flag true and a null template, the present lines throw a NullPointerException, while the new ones create nothing, which fits the KDoc's promise to create only if the name and template allow it. The dialog's own flag probably rules that combination out, so I expect no visible difference for users.

A false flag still creates nothing, whatever the name and template hold. A test can call the function directly with mutableStateOf values and a recording callback, and pin three cases: flag true with a template gives exactly one call with both values, flag false gives none, and flag true with a null template gives none and does not throw.

@@ -99,13 +99,14 @@
  * Creates the skill set if the name and template allow it.
  */
 internal fun confirmNewCustomSkillSet(
-    createNewSkillSet: (name: String, skillSet: SkillSetHandle) -> Unit,
+    createNewSkillSet: (name: String, template: SkillSetHandle) -> Unit,
     canCreateNewSkillSet: State<Boolean>,
-    name: MutableState<String>,
-    template: MutableState<SkillSetHandle?>,
+    name: State<String>,
+    template: State<SkillSetHandle?>,
 ) {
     // The check is repeated here, so calling this without the button's gating creates nothing.
-    // When the check passes, template is non-null, so the !! holds.
-    if (canCreateNewSkillSet.value)
-        createNewSkillSet(name.value, template.value!!)
+    // The template is read once, so the value that is checked is the value that is handed over.
+    val selectedTemplate = template.value
+    if (canCreateNewSkillSet.value && (selectedTemplate != null))
+        createNewSkillSet(name.value, selectedTemplate)
 }
